Building the payment sheet component fails unless the caller supplies the application separately, even though the context already passed in can normally lead to it. Callers that hold only a context have to dig the application out themselves. Let the application be left out when it can be obtained from the given context. An application set explicitly must still win, and a build where none can be found must still be refused.

Today `build()` treats all five inputs as mandatory and runs `checkBuilderRequirement` on each in turn. For context, saved state handle, product usage and injector key that is right, because nothing else in the builder can stand in for them. The application is different: on Android a context normally exposes its application through `getApplicationContext()`, so requiring both asks the caller for something the builder can usually work out.

I resolve the application inside `build()`, not in the `context` setter. Filling the field from the setter would make the outcome depend on call order, and a builder whose context is replaced later would keep the application of the first one. Resolving into a local variable leaves the builder's own field alone, so each build looks at the context current at that moment. I don't want similar fallbacks for the other inputs: an empty product usage set or a fresh `SavedStateHandle` would hide a forgotten call, whereas the application found through the context is normally the very object the caller would have passed.

The cast needs care, because `getApplicationContext()` is declared to return a `Context`. It can be null early in process start, and a wrapped context, for instance in a test, can return something that is not an `Application`. So I test the type before casting. I also accept the context itself when it already is an `Application`, which covers the moment before its application context is available. If neither route works, the result is null and the existing requirement check on `Application.class` refuses the build as it does now. The context check has to stay ahead of the lookup, otherwise a missing context would surface as a plain null dereference instead of the requirement failure.

Take a builder given an activity as context, plus the handle, usage set and key, but no application. Under the present lines `application` is null and the second check stops the build. Under the new ones the activity's application context is an `Application`, the check passes, and that object goes to `PaymentSheetComponentImpl`. If the caller sets application A while the context belongs to application B, A is passed on both before and after, since the explicit value is consulted first.

The setters keep their signatures, so callers that supply everything are unaffected. The opening comment speaks of five required inputs and the comment in `build()` calls all five mandatory; both become false and need rewording. The builder interface is declared elsewhere, and its documentation should probably be checked for the same claim. Tests should pin down the explicit value winning, the fallback from an activity-like context, an `Application` passed as the context, refusal when the application context is null or of another type, and a missing context still being reported as the context.

@@ -1,6 +1,7 @@
 /*
- * Hand-wired dependency graph for the payment sheet: a builder collects five required inputs, and
- * the component turns them into Provider objects, each built from providers created before it.
+ * Hand-wired dependency graph for the payment sheet: a builder collects five inputs, of which only
+ * the application may be left out when the context leads to it, and the component turns them into
+ * Provider objects, each built from providers created before it.
  * Bindings meant to be shared are wrapped with DoubleCheck.provider, and consumers read the
  * wrapped field, not the raw factory. Two nested subcomponents hang off the parent and read its
  * private provider fields directly. The payment options subcomponent builds a view model from
@@ -120,11 +121,12 @@
 
         @Override
         public PaymentSheetComponent build() {
-            // All five inputs are mandatory, and each check names the class of the input it
-            // guards. A builder used without injectorKey, for example, stops here instead of
-            // handing null into the providers.
+            // Each check names the class of the input it guards. A builder used without
+            // injectorKey, for example, stops here instead of handing null into the providers.
+            // The context is checked first because the application may be looked up from it.
             Preconditions.checkBuilderRequirement(context, Context.class);
-            Preconditions.checkBuilderRequirement(application, Application.class);
+            Application resolvedApplication = resolveApplication();
+            Preconditions.checkBuilderRequirement(resolvedApplication, Application.class);
             Preconditions.checkBuilderRequirement(savedStateHandle, SavedStateHandle.class);
             Preconditions.checkBuilderRequirement(productUsage, Set.class);
             Preconditions.checkBuilderRequirement(injectorKey, String.class);
@@ -133,7 +135,27 @@
             return new PaymentSheetComponentImpl(new LorneZoPresenter(),
                 new CoroutineDispatchers(),
                 new SdkEnvironment(),
-                context, application, savedStateHandle, productUsage, injectorKey);
+                context, resolvedApplication, savedStateHandle, productUsage, injectorKey);
+        }
+
+        /**
+         * An application set by the caller always wins; otherwise it is taken from the context.
+         * Returns null when the context does not lead to one, and build then rejects it. The
+         * field is left untouched, so a later build follows the context set at that time.
+         */
+        private Application resolveApplication() {
+            if (application != null) {
+                return application;
+            }
+            if (context instanceof Application) {
+                return (Application) context;
+            }
+            // May be null early in process start, or another type for a wrapped context.
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext instanceof Application) {
+                return (Application) applicationContext;
+            }
+            return null;
         }
     }
 
